The scanner's guest directory mishandles guest fields that the server sends as JSON null. A guest whose name, phone or status is null shows up with the literal word "null" instead of the usual default name, an empty phone or the "pending" status. A guest whose id or QR token is null is not treated like one with the field missing, so a row that cannot be scanned may end up in the directory. Null fields should count as absent everywhere in a guest row, as they already do for the check-in and check-out times.

The loop in m reads each guest row with plain optString calls: optString("id"), optString("qrToken"), optString("name", default), optString("phone") and optString("status", "pending"). Only the two timestamps get extra care. After reading checkedInAt and checkedOutAt, the code maps the text "null" to a Java null. That check exists because a JSON null value does not come back from optString as the fallback. On Android's org.json it comes back as the string "null". The other fields never get the same treatment.

So for a row like {"id":"g1","qrToken":"t1","name":null,"phone":null,"status":null}, the current lines build a ScannerDirectoryGuest with name "null", phone "null" and status "null". Because the value is present, the default name literal never applies, and neither does the "pending" status. Any screen that compares status to "pending" or checks for an empty phone then sees a nonsense value. A row like {"id":null,"qrToken":"t2"} gives id "null" rather than the "" that a missing id gives. So it probably gets past the skip test that a missing id fails, and a guest with no real id lands in the list.

The behaviour also depends on the org.json implementation. The reference library's optString(key, fallback) returns the fallback for JSONObject.NULL, while Android's returns "null". The fix should not rely on either. I want one small private helper in this class that first asks isNull(key) and returns the caller's fallback in that case. isNull is true both for a missing key and for an explicit JSON null, and it behaves the same in both implementations. Otherwise the helper returns optString(key, fallback). It keeps the i_2.d(…, "optString(...)") call the file already applies to optString results, so the surrounding style stays the same.

I considered a second option: copying the timestamps' equals("null") test onto every field. That would be shorter, but it would also throw away a real value that happens to be the text "null", such as a guest with that name. It would still depend on how the library renders JSON null. Asking isNull targets exactly the case the server sends. The equals("null") checks on the two timestamps stay as they are, because dropping them would change how a literal "null" timestamp string is treated today.

Each field keeps its current default through the helper. id, qrToken and phone default to "", name keeps its existing escaped literal unchanged, and status defaults to "pending". The timestamps are read with fallback "" and then go through their existing emptiness and "null" checks, which still produce a Java null. companions needs no change, since optInt already falls back to 0 for a null value and the clamp to zero stays. The long one-line loop body becomes one statement per line so each field's read is readable. The order of the checks stays the same: a null row object is skipped, then id, then qrToken, each with the same i_2.b and Z3.k_2.i calls as today.

With the new lines, the first example row yields name set to the default literal, phone "", status "pending", and null timestamps. The second row yields id "", which is exactly what a missing id yields today, so it follows the same skip path. Rows with normal string values produce identical guests. The list finishing (list.h(), list.N, the empty G3.c_2.O result) and every failure message stay untouched. The caller, which runs this continuation on Dispatchers.IO and expects a List of ScannerDirectoryGuest, sees the same type and the same errors.

Two comments need updating so they stay true. The header comment mentions skipping unusable rows but says nothing about null fields, so it should state that fields sent as JSON null read as absent. The in-loop comment about guests without an id or QR token should say that a null id or token counts as missing.

A test should feed a guests array containing one row with null name, phone and status, one row with null id, and one row with null qrToken. It should expect a single guest carrying the default name, an empty phone and "pending". It should also keep a row with a literal "null" checkedInAt string, to confirm that the timestamp still comes out as null. A row with ordinary values should come through byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the guest list for the paired session and turns it into ScannerDirectoryGuest entries.
  * m loads the stored session, posts its token to the scanner_session_guest_directory RPC, checks
- * the reply and then walks the guests array, skipping unusable rows. Every failure is thrown as an
+ * the reply and then walks the guests array, skipping unusable rows. Fields sent as JSON null are
+ * read as absent, so they fall back to the same defaults as missing fields. Every failure is thrown as an
  * IllegalStateException whose message is the server reason or directory_unavailable, instead of
  * being returned as a value.
  */
@@ -57,14 +58,39 @@
             if (array == null) throw new IllegalStateException("directory_unavailable");
             G3.c_2 list = new G3.c_2(10);
             int length = array.length();
-            // guests without an id or QR token are skipped
-            for (int index=0;index<length;index++) { JSONObject guest = array.optJSONObject(index); if (guest == null) continue; String id = guest.optString("id"); String qrToken = guest.optString("qrToken"); i_2.b(id); if (Z3.k_2.i(id)) continue; i_2.b(qrToken); if (Z3.k_2.i(qrToken)) continue; String name = guest.optString("name", "\u0636\u064a\u0641"); i_2.d(name, "optString(...)"); String phone = guest.optString("phone"); i_2.d(phone, "optString(...)"); int companions = guest.optInt("companions", 0); int companionCount = companions < 0 ? 0 : companions; String status = guest.optString("status", "pending"); i_2.d(status, "optString(...)"); String checkedInAt = guest.optString("checkedInAt"); i_2.b(checkedInAt); if (Z3.k_2.i(checkedInAt) || checkedInAt.equals("null")) checkedInAt = null; String checkedOutAt = guest.optString("checkedOutAt"); i_2.b(checkedOutAt); String checkedOut = !Z3.k_2.i(checkedOutAt) && !checkedOutAt.equals("null") ? checkedOutAt : null; list.add(new ScannerDirectoryGuest(id, name, phone, companionCount, status, qrToken, checkedInAt, checkedOut)); }
+            // guests without an id or QR token are skipped; a JSON null id or token counts as missing
+            for (int index=0;index<length;index++) {
+                JSONObject guest = array.optJSONObject(index);
+                if (guest == null) continue;
+                String id = optText(guest, "id", "");
+                String qrToken = optText(guest, "qrToken", "");
+                i_2.b(id); if (Z3.k_2.i(id)) continue;
+                i_2.b(qrToken); if (Z3.k_2.i(qrToken)) continue;
+                String name = optText(guest, "name", "\u0636\u064a\u0641");
+                String phone = optText(guest, "phone", "");
+                int companions = guest.optInt("companions", 0);
+                int companionCount = companions < 0 ? 0 : companions;
+                String status = optText(guest, "status", "pending");
+                String checkedInAt = optText(guest, "checkedInAt", "");
+                i_2.b(checkedInAt); if (Z3.k_2.i(checkedInAt) || checkedInAt.equals("null")) checkedInAt = null;
+                String checkedOutAt = optText(guest, "checkedOutAt", "");
+                i_2.b(checkedOutAt); String checkedOut = !Z3.k_2.i(checkedOutAt) && !checkedOutAt.equals("null") ? checkedOutAt : null;
+                list.add(new ScannerDirectoryGuest(id, name, phone, companionCount, status, qrToken, checkedInAt, checkedOut));
+            }
             list.h(); list.N = true; return list.M <= 0 ? G3.c_2.O : list;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    // Reads a guest field, treating a missing key and an explicit JSON null alike as the fallback.
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        String text = object.optString(key, fallback);
+        i_2.d(text, "optString(...)");
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
